Objects for different ability spaces that are created within the same millisecond end up with the same notification id, so one space's notification can replace another's. An object whose id is not positive also loses its identity when it is parcelled: the sender and the receiving copy each make up their own id later.

Ability spaces created in one process should get different ids, and new ids should avoid ones recently received or set from outside. Both sides of a parcel should agree on the id. Ids must stay positive and at most eight digits, explicitly set positive ids must be kept, and the parcel layout must not change.

The present id comes from nothing but the clock. createNotificationId turns the current millisecond count into a string, drops the first six digits, repeats the last digit and parses the result. Nothing in it remembers what it returned before, so two calls within one millisecond must return the same number. The field initializer calls it for every object, so a loop that builds several spaces in a row is exactly the case where ids coincide.

That matters because of what the id is for. The install task passes getNotificationId along with an intent, so the id is how one space's notification is told from another's. When two spaces share it, progress for the second probably overwrites progress for the first, or a tap leads to the wrong space. I have to treat the id as an identity, and a timestamp is not one.

Take a clock reading of 1700000012345. The tail after six digits is 0012345, the last digit is appended, and the parsed id is 123455. A second object built in that same millisecond also gets 123455. With a counter that starts from the clock, the same reading gives a start of 123450, the first object gets 123451 and the second gets 123452, however fast they are built.

A reading of 1700000000000 shows the other flaw. The tail is seven zeros, the id parses to 0, and getNotificationId only repairs that when somebody asks. With the counter, the start is 0 and the first id handed out is 1, so a newly built object never holds an id that needs repair.

The repair on read has a gap of its own. writeToParcel sends the raw field, so an object whose id is 0 or negative, for instance because a caller set it that way, sends that value across. The receiving copy then creates its own id when first asked, and the sender does likewise at a different moment. The two copies of one space disagree, although the comment beside the write says the receiver keeps the sender's id. Writing the value from getNotificationId closes this, because the getter stores a positive id in the sender before it goes out.

I considered mixing a random number or the object's hash into the clock value. Either would make collisions rarer without ruling them out, and a rare collision is harder to diagnose than a frequent one. Deriving the id from abilitySpaceId is also tempting, but that field is empty when the object is constructed and is set afterwards, and hashing a string into eight digits can still collide. One counter shared by the process gives the guarantee directly.

The counter should still begin at the clock and not at 1. A notification can stay on screen after the process that posted it has gone, and a fresh process that always began at 1 would reuse the lowest ids straight away. Moving the start by ten ids per millisecond keeps a new process ahead of an earlier one unless that one created more than ten objects per millisecond on average. The start repeats every ten million milliseconds, a little under three hours, so this reduces overlap across restarts and does not exclude it. The present scheme repeats over the same period, so nothing gets worse there.

I keep the range at 1 to 99999999, which is the largest number the present seven digits plus one can produce. Other code may reserve ids outside that range for its own notifications, and there is no reason to wander into it. After the highest id the counter goes back to 1. Uniqueness therefore holds for close to a hundred million ids in a process, which is ample for records describing ability spaces.

Ids also arrive from outside the counter, through setNotificationId and through the Parcel constructor. Those must be kept as they are, since the sender may already have posted a notification under that number. What the counter can do is avoid issuing the same number afterwards, so it remembers outside ids and steps over them. If 123452 arrives by Parcel after 123451 was issued, the next new object gets 123453. Jumping the counter past every received id would be shorter, but one large id would throw away most of the range.

That memory needs a bound, because a long-lived process may unparcel objects indefinitely. I keep the most recent 1024 outside ids and drop the oldest beyond that, and seeing an id again moves it back to the newest position. The bound also guarantees that the search for a free id ends, as it can pass over at most 1024 numbers. An outside id that matches one already issued locally cannot be fixed here without breaking the sender's copy, so I leave that case alone.

Construction becomes clearer if each constructor states where its id comes from. Today the initializer also runs for the Parcel constructor, whose value is then overwritten. I prefer the no-argument constructor to take a new id and the Parcel constructor to adopt the one it reads, with no initializer. I do not want to delay the id until the first getter call, because two threads reading the same new object could then each store a different id. Assigning it in the constructor keeps an ordinary object settled from the start.

Objects may well be built on several threads, since spaces are probably converted in background work while the interface unparcels others. Taking the next id and remembering an outside one therefore both lock the shared allocator. The work under the lock is a comparison and a set operation, so contention is not a concern. An AtomicInteger alone would cover the counting but not the check against remembered ids, which has to happen in the same step.

Compatibility is mostly a matter of what stays put. The Parcel still carries one int for the id in the same position, the public methods keep their signatures, and a positive id set by a caller is returned unchanged. A caller that copies an id from one object to another, as cloning code probably does, still gets two objects with equal ids, which is right because they stand for the same space. What callers can notice is that new ids have different values, and that writing an object with a non-positive id now gives that object a positive one.

Tests should build a large batch of objects in a tight loop and check that all ids differ, are positive and do not exceed 99999999. A second test should set an id to 0, write the object to a Parcel, rebuild it, and check that both copies report the same positive id. A third should set a number slightly above the latest issued one and confirm that the following new objects skip it. Building objects from several threads at once and checking for duplicates would pin down the locking, and a round trip with an ordinary id confirms that the sender's value survives.

@@ -2,8 +2,10 @@
  * Parcelable record for one ability space, passed as an ExposeReportItem. It carries text fields,
  * a list of FaDetails, preview image URLs, a corner mark and resource package data. Instances are
  * built with the no-argument constructor and setters, or rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. A notification id is taken
- * from the clock when the object is created and is created again on read if it is not positive.
+ * the Parcel constructor must handle the same fields in the same order. A new object takes its
+ * notification id from an allocator shared by the whole process, so objects built at the same
+ * moment get different ids; an object rebuilt from a Parcel keeps the sender's id. An id that is
+ * not positive is replaced when it is read or written to a Parcel.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -13,6 +15,8 @@
 import com.huawei.abilitygallery.support.strategy.cloud.bean.CornerMark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This is AbilitySpace Conversion Data.
@@ -34,6 +38,11 @@
             return new AbilitySpaceDetails[size];
         }
     };
+    /**
+     * The one source of new notification ids in this process. It is shared by all instances,
+     * because an id has to differ from the ids of the other ability spaces.
+     */
+    private static final NotificationIdAllocator NOTIFICATION_IDS = new NotificationIdAllocator();
     private String abilitySpaceId;
     private ArrayList<FaDetails> abilityInfoList;
     private String clickMonitorLink;
@@ -46,10 +55,10 @@
     private String monitorType;
     private String name;
     /**
-     * This initializer runs for every constructor, the Parcel one included, where the value read
-     * from the Parcel then overwrites it.
-     */
-    private int notificationId = createNotificationId();
+     * Each constructor supplies this value: the no-argument one takes a new id, the Parcel one
+     * adopts the id of the sender. A value that is not positive counts as missing.
+     */
+    private int notificationId;
     private int pos;
     private String postImageUrl;
     private ArrayList<String> previewImageList;
@@ -62,19 +71,88 @@
     private int resourcePkgSize = -1;
     private String zipSha256;
 
-    // Builds an id from the tail digits of the current time plus its last digit repeated.
-    private int createNotificationId() {
-        // The result depends only on the clock, so objects created in the same millisecond get
-        // equal ids.
-        String millis = String.valueOf(System.currentTimeMillis());
-        int length = millis.length();
-        // Drops the first six digits of the millisecond count; with 13 digits this keeps the last
-        // seven.
-        StringBuilder builder = new StringBuilder(millis.substring(6));
-        // Appends the last digit once more. For example, a tail of 0012345 becomes "00123455",
-        // which parses to 123455; seven zeros would parse to 0.
-        builder.append(millis.substring(length - 1));
-        return Integer.valueOf(builder.toString());
+    /**
+     * Hands out notification ids for all ability spaces of the process. The ids count upwards from
+     * a start taken from the clock and go back to the lowest id after the highest one. Ids that
+     * come from outside, through the setter or a Parcel, are remembered and passed over.
+     */
+    private static final class NotificationIdAllocator {
+        private static final int MIN_ID = 1;
+        /**
+         * Ids have at most eight digits.
+         */
+        private static final int MAX_ID = 99999999;
+        /**
+         * The start taken from the clock repeats after this many milliseconds.
+         */
+        private static final long CLOCK_PERIOD_MILLIS = 10000000L;
+        /**
+         * Each millisecond moves the start by this many ids, so a restarted process begins beyond
+         * the ids that the previous one is likely to have used.
+         */
+        private static final int IDS_PER_MILLI = 10;
+        /**
+         * Only this many outside ids are remembered, which bounds both the memory used and the
+         * search for a free id.
+         */
+        private static final int MAX_OUTSIDE_IDS = 1024;
+        /**
+         * Ordered from the id seen longest ago to the one seen last.
+         */
+        private final LinkedHashSet<Integer> outsideIds = new LinkedHashSet<>();
+        private int lastId = startFromClock();
+
+        // For example, a clock tail of 0012345 gives 123450, and the first id is then 123451.
+        private static int startFromClock() {
+            return (int) (System.currentTimeMillis() % CLOCK_PERIOD_MILLIS) * IDS_PER_MILLI;
+        }
+
+        private static int following(int id) {
+            if (id < MIN_ID || id >= MAX_ID) {
+                return MIN_ID;
+            }
+
+            return id + 1;
+        }
+
+        /**
+         * Returns the next id that is not among the remembered outside ids.
+         */
+        synchronized int allocate() {
+            int candidate = following(this.lastId);
+            // Ends after at most MAX_OUTSIDE_IDS steps, far fewer than there are ids.
+            while (this.outsideIds.contains(candidate)) {
+                candidate = following(candidate);
+            }
+
+            this.lastId = candidate;
+            return candidate;
+        }
+
+        /**
+         * Remembers an id that was not handed out here, so that allocate does not return it.
+         */
+        synchronized void reserve(int id) {
+            // allocate never returns an id outside this range, so there is nothing to avoid.
+            if (id < MIN_ID || id > MAX_ID) {
+                return;
+            }
+
+            // Removing the id first moves a known one to the end, where it is dropped last.
+            this.outsideIds.remove(id);
+            this.outsideIds.add(id);
+            if (this.outsideIds.size() > MAX_OUTSIDE_IDS) {
+                Iterator<Integer> iterator = this.outsideIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Takes over an id chosen elsewhere and keeps new objects from getting the same one.
+    private void adoptNotificationId(int id) {
+        this.notificationId = id;
+        NOTIFICATION_IDS.reserve(id);
     }
 
     @Override
@@ -128,10 +206,10 @@
     }
 
     public int getNotificationId() {
-        // A zero or negative id can come from a setter, a Parcel, or a clock tail of all zeros. A
-        // new id is generated and stored here, so later calls return the same value.
+        // A zero or negative id can come from a setter or a Parcel. A new id is allocated and
+        // stored here, so later calls return the same value.
         if (this.notificationId <= 0) {
-            this.notificationId = this.createNotificationId();
+            this.notificationId = NOTIFICATION_IDS.allocate();
         }
 
         return this.notificationId;
@@ -213,8 +291,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets the id as given. A positive id is kept even if another object already has it, which is
+     * what a copy of the same ability space needs; one that is not positive is replaced later.
+     */
     public void setNotificationId(int notificationId) {
-        this.notificationId = notificationId;
+        this.adoptNotificationId(notificationId);
     }
 
     public void setPos(int pos) {
@@ -313,9 +395,9 @@
         parcel.writeInt(this.resourcePkgSize);
         parcel.writeString(this.resourcePath);
         parcel.writeString(this.zipSha256);
-        // The id is sent across, so the receiving copy keeps the sender's id and does not get a
-        // new one from the clock.
-        parcel.writeInt(this.notificationId);
+        // The id is sent across, so the receiving copy keeps the sender's id. The getter replaces
+        // a missing id first; otherwise both sides would allocate their own and disagree.
+        parcel.writeInt(this.getNotificationId());
         parcel.writeInt(this.pos);
         parcel.writeString(this.contentId);
         parcel.writeString(this.clickMonitorLink);
@@ -325,11 +407,12 @@
     }
 
     /**
-     * Used for building an object field by field; notificationId is taken from the clock and
+     * Used for building an object field by field; notificationId is a newly allocated id and
      * resourcePkgSize starts at -1.
      */
     public AbilitySpaceDetails() {
-
+        // Allocated here and not on first use, so that threads sharing the object see one id.
+        this.notificationId = NOTIFICATION_IDS.allocate();
     }
 
     public AbilitySpaceDetails(Parcel parcel) {
@@ -348,8 +431,9 @@
         this.resourcePkgSize = parcel.readInt();
         this.resourcePath = parcel.readString();
         this.zipSha256 = parcel.readString();
-        // Replaces the id that the field initializer generated while this constructor ran.
-        this.notificationId = parcel.readInt();
+        // Keeps the sender's id, which may belong to a notification that is already showing, and
+        // stops this process from giving it to another ability space.
+        this.adoptNotificationId(parcel.readInt());
         this.pos = parcel.readInt();
         this.contentId = parcel.readString();
         this.clickMonitorLink = parcel.readString();
